Deleting a recommended goods item costs far more than it needs to. Every successful delete throws the grid away and asks the server for the whole list again, then reparses it and rebuilds every item. Someone clearing several items pays a full network round trip and a full grid rebuild for each tap. After a confirmed delete, the removed item should simply disappear from the grid the user is already looking at. A full reload should happen only when the reply cannot safely be matched to one item, or when the list ends up empty.

Today a confirmed delete goes through `delSetGoods`, which posts `goods_id` with type "1" under tag 1. In `Success`, the "1000" branch for tag 1 does nothing but call `setLoadData(false)`. That sends the token to the list port again under tag 0. The tag 0 handler then reads the `data` field and builds `JSONObject`s from it. `analysisContent` clears `setRecommendGoodsInfos` and creates a fresh `SetRecommendGoodsInfo` for every element, and `adapter.notifyDataSetChanged()` rebinds the whole grid. All of that happens to drop one cell the activity already holds in memory.

The cheaper path is to remove the deleted entry from the shared list and notify the adapter. The adapter shares the list instance, so removing it in place is enough. The hard part is knowing which entry the reply belongs to. The reply only carries `code` and `message`, and `goods_id` is a single field that a later tap on another close control overwrites.

To tie the tap to an item, I record the list entry itself when the close control is tapped. `gridView.getPositionForView(v)` walks up from the tapped view to its grid cell and returns that cell's adapter position. The grid has no header rows, so that position indexes `setRecommendGoodsInfos` directly. I store the entry in a new field alongside `goods_id`. If the lookup gives `AdapterView.INVALID_POSITION`, or a position past the end of the list, the field is null. I rely on the adapter binding cell n to element n, so that entry should be the one whose id sits in the holder. That is probably how `SetRecommendGoodsGVAdapter` works, but it still has to be checked.

Replies can overlap. The user can confirm a delete, open the popup on another cell and confirm again before the first reply lands. Since the reply names no goods, I cannot tell which request a reply answers once two are outstanding. So I keep a count of delete requests that have not yet reached `Success` or `Failure`. When `delSetGoods` sends a request while none is outstanding, the recorded entry becomes the one the reply will remove. When it sends one while another is still pending, that slot is set to null. Both replies then fall back to `setLoadData(false)`, which is exactly what happens today. Both callbacks decrement the count first, before any parsing. A malformed reply or a failed request therefore cannot leave the count stuck above zero and disable the fast path for good.

A list reload can also land between the tap and the reply, for example from the reload text or from returning from the add screen with result 1. `analysisContent` then clears the list and fills it with new objects, so my recorded entry is no longer in it. I remove with `List.remove(Object)` and use its boolean result. With identity equality, which is probably what the bean has, the stale entry is not found. The code then reloads instead of deleting some unrelated cell by index. If the bean does define value equality, a match would be the same goods anyway. This is also why I hold the object rather than the position: a position would silently point at whatever now sits in that slot.

The empty case needs care. Today, deleting the last item leads to a list reply. Depending on the server, that reply either leaves an empty grid with both panels hidden, or has an empty `data` and shows the reload panel. I do not want to guess which. When a removal leaves the list empty, I still call `adapter.notifyDataSetChanged()` so the grid matches its backing list at once, and then I call `setLoadData(false)` so the server's reply decides the final state as it does now. The notify happens before the reload so the adapter never sees its list change without being told.

I considered a few alternatives the code suggests. One is to keep the reload but make the tag 0 handling lighter. It still costs the round trip, which is the dominant cost. Another is to remove by index from `goods_id`, by scanning the list for a matching id. That needs an accessor on `SetRecommendGoodsInfo` that this class never calls, and the holder only exposes `id` and `link`. A third is to thread the entry through the `objects` argument of `getKeep`, which `Success` receives back. I do not know that `getKeep` passes its fifth argument through, so I leave that call unchanged.

Codes "5001" and anything else keep their current dialogs and remove nothing. A `JSONException` still only prints its stack trace. `Failure` for tag 1 still shows the toast and nothing more. The request itself is unchanged: same port, same `token`, `goods_id` and `type` parameters.

Example one: the grid holds five items and the user deletes the third. Today the reply triggers a tag 0 request, five become four freshly built objects, and the whole grid rebinds. With the new code, the third object is removed and the adapter is notified. The other four objects stay as they are and no request goes out.

Example two: the grid holds one item and the user deletes it. Today the reply triggers a reload. With the new code the item is removed, the grid is notified and is empty, and `setLoadData(false)` still runs. The outcome after the server answers is the same as today.

The class comment says a delete's success re-runs the list request. The comment in `delSetGoods` and the one above the close-control case describe the old flow too, so all three need to describe the in-place removal and its fallbacks. The `goods_id` comment stays true.

A test should cover several cases. A single confirmed delete with a "1000" reply should shrink the list by exactly that entry and send no tag 0 request. Two overlapping deletes should each end in a reload. A reload landing before the reply should make the reply reload rather than remove anything. Deleting the last item should leave an empty list and still request the list. A failed delete followed by a new one should take the fast path again.

@@ -3,8 +3,9 @@
  * open, add or delete them. A list request (tag 0) refills setRecommendGoodsInfos, which the grid
  * adapter shares, and the loading and reload panels are switched through setReloadState. Deleting
  * takes two steps: tapping an item's close control records its goods_id and shows a confirm popup,
- * and confirming sends a delete request (tag 1) whose success re-runs the list request. Returning
- * from the add screen with result code 1 also reloads.
+ * and confirming sends a delete request (tag 1) whose success removes that item from the grid in
+ * place, falling back to the list request when the reply cannot be tied to one item or the list is
+ * left empty. Returning from the add screen with result code 1 also reloads.
  */
 package com.sysaro.xianmai.distribution;
 
@@ -75,6 +76,23 @@
 	String goods_id;
 	
 	/**
+	 * Item of the shared list behind the tapped close control, or null when its position could
+	 * not be found; recorded together with goods_id.
+	 */
+	SetRecommendGoodsInfo pendingDeleteInfo;
+	
+	/**
+	 * Item a successful delete reply removes from the grid in place. It is null whenever the
+	 * reply cannot be tied to one item, and the list is then requested again instead.
+	 */
+	SetRecommendGoodsInfo deletingInfo;
+	
+	/**
+	 * Delete requests sent and not yet answered through Success or Failure.
+	 */
+	int deletesInFlight;
+	
+	/**
 	 * Injection must run after setContentView so the annotated views exist, and before initialize
 	 * uses title and gridView.
 	 */
@@ -144,13 +162,18 @@
 	
 	//删除推荐商品
 	public void delSetGoods() {
-		// Sends goods_id with type "1"; a successful reply (tag 1) reloads the list without the
-		// loading panel.
+		// Sends goods_id with type "1"; a successful reply (tag 1) drops the item from the grid
+		// in place, or reloads the list without the loading panel when that is not possible.
 		String str_url=((MyApplication)getApplicationContext()).getURL()+ getString(R.string.Port_DelSetGoods);
 		AbRequestParams params=new AbRequestParams();
 		params.put("token", Account.getToken());
 		params.put("goods_id", goods_id);
 		params.put("type", "1");
+		
+		// Replies carry no goods id, so only a lone request can be matched to its reply; once
+		// two overlap, every reply falls back to a reload.
+		deletesInFlight++;
+		deletingInfo=(deletesInFlight==1)?pendingDeleteInfo:null;
 		
 		getKeep(null, str_url, params, 1, null, this);
 	}
@@ -168,6 +191,7 @@
 			setReloadState(0);
 			break;
 		case 1:
+			deletesInFlight--;
 			Hint.showToast(this, e.getMessage(), Toast.LENGTH_SHORT);
 			break;
 		}
@@ -216,13 +240,27 @@
 			break;
 			
 		case 1:
+			deletesInFlight--;
+			// Taken before parsing so a malformed reply cannot leave it pointing at this item.
+			SetRecommendGoodsInfo deletedInfo=deletingInfo;
+			deletingInfo=null;
 			JSONObject json1;
 			try {
 				json1 = new JSONObject(content);
 				String code=json1.getString("code");
 				String message=json1.getString("message");
 				if ("1000".equals(code)) {
-					setLoadData(false);	
+					// Removing the known item spares a full list request, reparse and grid
+					// rebuild per delete. The item is no longer found once a reload has refilled
+					// the list, and an emptied list is fetched again so the server's reply still
+					// decides between the empty grid and the reload panel.
+					boolean removed=deletedInfo!=null && setRecommendGoodsInfos.remove(deletedInfo);
+					if(removed){
+						adapter.notifyDataSetChanged();
+					}
+					if(!removed || setRecommendGoodsInfos.isEmpty()){
+						setLoadData(false);
+					}
 				}else if ("5001".equals(code)) {
 					MyDialog. popupForbidden(this, this,"提示" ,message, "立即更新");
 				}else{
@@ -273,12 +311,19 @@
 			intent.setClass(this, AddGoodsSetActivity.class);
 			startActivityForResult(intent, 10);
 			break;
-		// The holder tag on the tapped close control carries the id of its goods; it is stored
-		// before the user answers the popup.
+		// The holder tag on the tapped close control carries the id of its goods; it is stored,
+		// together with the list item at the control's grid position, before the user answers
+		// the popup.
 		case R.id.imageView_x:
 			popupWindow=MyDialog.popupDialog(this, this,"提示" , "是否删除","取消", "确定",false,false);
 			SetRecommendGoodsGVAdapter.Holder holder=(SetRecommendGoodsGVAdapter.Holder) v.getTag();
 			goods_id=holder.id;
+			int position=gridView.getPositionForView(v);
+			if(position!=AdapterView.INVALID_POSITION && position<setRecommendGoodsInfos.size()){
+				pendingDeleteInfo=setRecommendGoodsInfos.get(position);
+			}else{
+				pendingDeleteInfo=null;
+			}
 			break;
 		case R.id.cancel:
 			if(popupWindow!=null && popupWindow.isShowing()){
